The first session test is named as if it checks that 503 answers are retried and that cookies are kept. Nothing in it shows a 503, though. The cookie is only checked with `containsKey`, and whether it goes back to the server depends on what the stand-in accepts. The bare-server test covers just one case: a cookie without attributes, read back from `start`.

We want tests against a bare HTTP server that show four things:
- a cookie with attributes yields only its value;
- the cookie from `start` is sent with the next call;
- one busy (503) answer is retried and `start` still succeeds;
- the answer to the retried request is the one that is used.

Two tests exist today. The first drives a whole session against the stand-in. It checks result texts, the major version and that a JSESSIONID key exists. It also checks that refusals surface as IOException with 403 or 401 in the message. Its name promises three behaviours: cookies are kept, 503 is retried, and 4xx is reported. Only the 4xx part is asserted directly. The stand-in gets a fourth constructor argument of 2, which probably makes it answer busy a couple of times. The test can neither see nor assert that, so a client that never retried could still pass if the stand-in happened not to send 503s.

The second test is the only one that looks at the wire itself. It starts a JDK HttpServer on the loopback interface and answers every request with a bare "JSESSIONID=s1" cookie. It asserts that `start` reports "s1". Its comment mentions that the cookie has no "; Path=..." part. That suggests the normal case, probably the stand-in's, carries attributes, yet no test checks that the value is cut cleanly at the first semicolon. Nor does any bare-server test check that the kept cookie actually goes out again on the next request. The first test only infers this from the stand-in letting `connect` through.

I want four more cases against a bare server, where I control every byte:

- The server sends "JSESSIONID=s2; Path=/; HttpOnly". `start` must report exactly "s2".
- The server records the Cookie request header of every call and hands out "JSESSIONID=s3". After `start` and `connect`, the first recorded header must not mention JSESSIONID and the last must contain "JSESSIONID=s3".
- The server answers its first request with 503 and no body, and later requests with 200 plus "JSESSIONID=s4". `start` must still succeed, report "s4", and the server must have counted exactly two requests.
- For the attribute case I use `connectProfilingService` rather than the debugging variant. That way the bare-server tests also touch the second factory method, which so far only appears in the 401 check.

Take the retry case as an example. Under the present tests a client that gave up on the first 503 would still pass both tests. The stand-in may never be configured to send 503 on the calls the test makes, and the bare server never sends one. With the new case, that client throws an IOException from `start` and the test fails. A client that retried without bound against a server that keeps answering 503 is not something I test. I do not know the retry limit or delay, and the class timeout of 30 seconds would turn it into a slow failure rather than a clear one. One busy answer followed by success is the case the name promises.

For the cookie-return case I avoid asserting the total number of requests. `start` or `connect` might well issue more than one request each, and I do not want the test to rest on that. Only two things matter: the very first request cannot carry the session yet, and the last one must. When no Cookie header arrives, `getFirst` gives null. I record it through `String.valueOf`, so the list holds the text "null" and the `contains` checks stay simple. The handler runs on the server's threads while the test thread reads the list, so a CopyOnWriteArrayList is the plain choice. For the same reason the retry count is an AtomicInteger.

Four tests, each building a loopback HttpServer, binding "/", starting it and formatting "http://127.0.0.1:" plus the port, would repeat the same lines. I therefore move server creation into a small static helper that takes an HttpHandler and returns the started server. A second helper turns the server into its URL. The existing attribute-free test switches to these helpers. Its handler, its assertion on "s1" and its `finally` with `server.stop(0)` stay as they are, so it checks exactly what it checked before. Its comment about the "Set-cookie" header spelling still holds, because the handler code is unchanged.

I considered extending the first test instead, by inspecting what the stand-in received. The stand-in is not under my control here, though. The only calls this file makes on it are its constructor, `getPort` and the implicit `close`, so anything about its traffic would mean guessing at an interface. The JDK server already serves as a transparent peer in this file, so the new cases belong next to the existing bare-server test. The first test and its name stay untouched. Its 403 and 401 checks remain as they are.

The file's header comment currently says the second test checks a cookie without attributes. That becomes incomplete once there are four bare-server tests, so I reword it to cover what they now pin down:
- a cookie with or without attributes is kept by value;
- the cookie is sent back on the next call;
- a single 503 answer is retried.

The new imports are HttpHandler for the helper's parameter, plus List, CopyOnWriteArrayList and AtomicInteger for the recorded state. All of them come from the JDK or from the httpserver package the file already uses.

The first request of each test uses the same credentials and names as the existing bare test: "dev", "secret", null, "acc1", "shop", "web". The bare server ignores them anyway, since it answers every path alike. Responses carry no body, signalled by length -1 as in the existing handler. So `start` and `connect` see the same kind of reply the current test already accepts from `start`. It is probably fine for `connect` too, but that is worth confirming when the test first runs.

@@ -2,8 +2,8 @@
  * Drives a CloudService session against the HTTP server of CloudServiceStandIn: start, connect,
  * getNextPackages, disconnect and stop, each checked by its result text. Refusals come back as
  * IOException whose message carries the status, 403 after stop and 401 for a wrong password. The
- * second test uses a bare JDK HttpServer to check that a session cookie sent without attributes is
- * kept.
+ * remaining tests use a bare JDK HttpServer to check that a session cookie is kept by its value
+ * with or without attributes, that it is sent back on the next call, and that a 503 is retried.
  */
 package com.sap.jvm.util.cloud;
 
@@ -12,14 +12,18 @@
 import com.sap.jvm.standin.CloudServiceStandIn;
 import com.sap.jvm.tracing.Trace;
 import com.sap.jvm.util.http.Result;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -69,23 +73,97 @@
     @Test
     void sessionCookieWithoutAttributesIsKept() throws Exception {
         // the JDK's HTTP server sends the header as "Set-cookie"; the cookie has no "; Path=..."
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // The cookie is a bare name=value with no attributes.
             exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1");
             // Length -1 tells the JDK server that the response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         try {
-            CloudService service = CloudServiceFactory.connectDebuggingService(
-                    "http://127.0.0.1:" + server.getAddress().getPort(), "dev", "secret", null,
-                    "acc1", "shop", "web");
+            CloudService service = CloudServiceFactory.connectDebuggingService(urlOf(server), "dev",
+                    "secret", null, "acc1", "shop", "web");
             assertEquals("s1", service.start().getCookies().get("JSESSIONID"));
         } finally {
             // Stop with no delay, even when the assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    void sessionCookieWithAttributesKeepsOnlyItsValue() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            // Path and HttpOnly follow the value and must not become part of it.
+            exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s2; Path=/; HttpOnly");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        try {
+            CloudService service = CloudServiceFactory.connectProfilingService(urlOf(server), "dev",
+                    "secret", null, "acc1", "shop", "web");
+            assertEquals("s2", service.start().getCookies().get("JSESSIONID"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void sessionCookieFromStartIsSentWithConnect() throws Exception {
+        List<String> cookieHeaders = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(exchange -> {
+            // Record what the client sends back, then hand out the session cookie.
+            cookieHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s3");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        try {
+            CloudService service = CloudServiceFactory.connectDebuggingService(urlOf(server), "dev",
+                    "secret", null, "acc1", "shop", "web");
+            service.start();
+            service.connect();
+            // The first request cannot carry the session yet; the last one must.
+            String first = cookieHeaders.get(0);
+            String last = cookieHeaders.get(cookieHeaders.size() - 1);
+            assertFalse(first.contains("JSESSIONID"), first);
+            assertTrue(last.contains("JSESSIONID=s3"), last);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void busyServerIsRetriedUntilItAnswers() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            // The first request finds the server busy; the second one gets the session.
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s4");
+                exchange.sendResponseHeaders(200, -1);
+            }
+            exchange.close();
+        });
+        try {
+            CloudService service = CloudServiceFactory.connectDebuggingService(urlOf(server), "dev",
+                    "secret", null, "acc1", "shop", "web");
+            assertEquals("s4", service.start().getCookies().get("JSESSIONID"));
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a JDK HTTP server on a free loopback port that answers every path with the handler.
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
